The Yahoo banner adapter can only be configured with an API key and an ad space. There is no way to ask Flurry for test ads while integrating, or to pass keyword targeting for a placement. Any such settings in the parameters are silently ignored. Publishers should be able to set two optional parameters: `YahooTestAds` (true/false) to request test ads, and `YahooKeywords` as a comma separated list of key=value pairs. Both should apply to every banner load. Placements that set neither must behave as they do today.

Today the provider reads exactly two properties in `initializePartnerAd`: `YahooApiKey` and `YahooAdSpace`, both with the required flag set to true. It then calls `FlurryAgent.init` with the key. `loadPartnerAd` resets the two result flags, starts a session, builds a `FlurryAdBanner` in the inherited `viewGroup` for the ad space, attaches a listener and calls `fetchAndDisplayAd`. Nothing between the constructor and the fetch shapes the request. Every banner goes out as a bare live request for the ad space.

That leaves two gaps. The first shows up during integration. A publisher wiring up a new placement has no way to get Flurry's test creatives through this adapter. The only choice is to point at live demand and read the error codes the listener logs, such as 20 for "Ad was unfilled". The second gap is targeting. Flurry's banner accepts a targeting object that can carry keywords, but the adapter never builds one. Any targeting a publisher puts in the parameters never reaches the network.

The Flurry ads package the file already imports from has the pieces needed. `FlurryAdTargeting` has a setter for enabling test ads and a setter for a keyword map, and `FlurryAdBanner` takes the targeting object through `setTargeting` before the fetch. So the change stays inside the SDK the adapter already depends on. It needs one more import from that package, plus `HashMap` and `Map` from `java.util` next to the existing `Properties` import.

Both settings come from the same parameters the key and ad space come from, read through `getProperty` with the required flag set to false. I read them in `initializePartnerAd` rather than in `loadPartnerAd`. That keeps all configuration parsing in one place, alongside the existing reads and before `FlurryAgent.init`. It also means the keyword string is parsed once per provider, not on every load. Since `getInstance` builds a fresh provider each time, this costs nothing in flexibility.

I don't know exactly what `getProperty` returns for an absent optional key; probably null, possibly an empty string. The parsing treats both the same way. For test ads, a null value gives false. Otherwise the value is trimmed and handed to `Boolean.parseBoolean`, so "true" and " TRUE " enable test ads, and anything else, including "yes" or "1", leaves them off. That is strict, but it matches the usual meaning of a boolean parameter and never turns test ads on by accident in production.

Keywords need a string format, because parameters are flat strings. A comma separated list of key=value pairs is the simplest thing a publisher can type. A small private static helper turns it into a map. Each entry is split at its first equals sign, and the key and value are trimmed. An entry with no equals sign, or with an empty key, is skipped with a debug log rather than failing initialization. A malformed keyword is a targeting nicety, not a reason to drop the whole placement the way a missing API key is. Splitting at the first equals sign lets values contain equals signs. A later duplicate key overwrites an earlier one, which is the natural result of putting entries into a `HashMap` in order.

Here is a concrete case. With `YahooKeywords` set to "gender=f, age = 30,broken" and `YahooTestAds` absent, the present code ignores both and fetches an untargeted live banner. Under the new code the keyword map holds gender→f and age→30. The entry "broken" is logged and skipped, and test ads stay off. Because the map is not empty, a targeting object is attached with test ads disabled and those two keywords. A second case: `YahooTestAds` set to "true" and no keywords gives a targeting object with test ads enabled and no keyword map set. An empty or whitespace-only keyword string yields an empty map, because every piece has no equals sign and the blank pieces are skipped without even a log line.

The main constraint is that placements without these parameters must not change. So in `loadPartnerAd` the targeting object is built and attached only when test ads are enabled or the keyword map is non-empty. With neither set, the banner is built, given its listener and fetched with no `setTargeting` call at all. That is the same sequence of calls as now. I considered always attaching a targeting object with test ads set to false. That would probably be harmless, but it sends something to the SDK that was never sent before, and gains nothing.

The targeting is applied to the freshly built banner inside `loadPartnerAd`. That is necessary because each load replaces `flurryAdBanner` with a new instance, and targeting set on an earlier banner would be lost. Applying it after `setListener` and just before `fetchAndDisplayAd` keeps the fetch as the last step, as the existing comment about fetching and displaying in one call expects. The listener, the two flags, the error code texts and `terminatePartnerAd` are untouched.

Two fields hold the parsed settings, next to `apiKey` and `adSpace`. The boolean defaults to false and the map defaults to an empty `HashMap`. So even if a load somehow ran without initialization, the guard in `loadPartnerAd` would see no targeting and skip it instead of hitting a null map. The comments that become inaccurate also need updating. The header comment says `initializePartnerAd` reads the API key and ad space, and that `loadPartnerAd` builds the banner and fetches it. The inline comment in `initializePartnerAd` says both properties are fetched as required. Each gets a clause about the optional targeting settings.

A test should pin down the parsing helper on its own. It should check trimming of keys and values, skipping entries without an equals sign or with an empty key, keeping everything after the first equals sign as the value, the later value winning for a repeated key, and an empty map for null or empty input. The boolean parse should treat null, "", "false" and "yes" as off and " true " as on.

At the provider level, a test should check that a load with neither parameter never calls `setTargeting`. It should also check that a load with either parameter calls it once per load on the new banner, before `fetchAndDisplayAd`. If the test harness has no way to intercept the Flurry banner, at least the helper tests and the guard condition should be covered.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Flurry banner ad as a custom banner provider, with a fresh provider built on each
- * getInstance call. initializePartnerAd reads the API key and ad space and initializes the Flurry
- * agent. loadPartnerAd then starts a session, builds a banner in the inherited viewGroup and
+ * getInstance call. initializePartnerAd reads the API key and ad space, plus the optional test-ad
+ * and keyword targeting settings, and initializes the Flurry agent. loadPartnerAd then starts a
+ * session, builds a banner in the inherited viewGroup, attaches any configured targeting and
  * fetches and displays it in one step. The banner listener sets adLoaded or adFailed, which
  * hasPartnerAdLoaded and hasPartnerAdFailedToLoad report. It forwards clicks, full-screen close,
  * render and video completion as AerServ events, and terminatePartnerAd destroys the banner and
@@ -15,10 +16,13 @@
 import com.flurry.android.ads.FlurryAdBanner;
 import com.flurry.android.ads.FlurryAdBannerListener;
 import com.flurry.android.ads.FlurryAdErrorType;
+import com.flurry.android.ads.FlurryAdTargeting;
 import com.zalvebex.as.AerServEvent;
 import com.zalvebex.as.adapter.AbstractCustomBannerProvider;
 import com.zalvebex.as.utils.AerServLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -31,6 +35,12 @@
 	private String apiKey = "";
 	private String adSpace = "";
 	/**
+	 * Optional targeting read from the parameters. When test ads are off and no keywords are
+	 * configured, no targeting is attached to the banner.
+	 */
+	private boolean enableTestAds = false;
+	private Map<String, String> keywords = new HashMap<String, String>();
+	/**
 	 * Set by the listener's onFetched and onError. Both flags are reset at the start of each load
 	 * so a result from an earlier load does not carry over.
 	 */
@@ -77,10 +87,51 @@
 			throw new IllegalArgumentException("Context is not of type Activity.  Failing over.");
 		}
 
-		// Both properties are fetched with the required flag set to true.
+		// The API key and ad space are fetched with the required flag set to true. The targeting
+		// properties are optional and fall back to no test ads and no keywords.
 		apiKey = getProperty("YahooApiKey", true);
 		adSpace = getProperty("YahooAdSpace", true);
+		String testAds = getProperty("YahooTestAds", false);
+		enableTestAds = testAds != null && Boolean.parseBoolean(testAds.trim());
+		keywords = parseKeywords(getProperty("YahooKeywords", false));
 		FlurryAgent.init(getContext(), apiKey);
+	}
+
+	/**
+	 * Turns a comma separated list of key=value pairs into a keyword map. Keys and values are
+	 * trimmed, the value is everything after the first equals sign, and entries without an equals
+	 * sign or with an empty key are skipped. A repeated key keeps its last value.
+	 */
+	private static Map<String, String> parseKeywords(String value)
+	{
+		Map<String, String> result = new HashMap<String, String>();
+		if (value == null)
+		{
+			return result;
+		}
+
+		for (String entry : value.split(","))
+		{
+			int separator = entry.indexOf('=');
+			if (separator < 0)
+			{
+				if (entry.trim().length() > 0)
+				{
+					AerServLog.d(LOG_TAG, "Ignoring keyword entry without value: " + entry.trim());
+				}
+				continue;
+			}
+
+			String key = entry.substring(0, separator).trim();
+			String keywordValue = entry.substring(separator + 1).trim();
+			if (key.length() == 0)
+			{
+				AerServLog.d(LOG_TAG, "Ignoring keyword entry without key: " + entry.trim());
+				continue;
+			}
+			result.put(key, keywordValue);
+		}
+		return result;
 	}
 
 	@Override
@@ -194,6 +245,19 @@
 
 		});
 
+		// Targeting is only attached when test ads or keywords were configured; otherwise the
+		// banner is fetched with no targeting at all.
+		if (enableTestAds || !keywords.isEmpty())
+		{
+			FlurryAdTargeting targeting = new FlurryAdTargeting();
+			targeting.setEnableTestAds(enableTestAds);
+			if (!keywords.isEmpty())
+			{
+				targeting.setKeywords(keywords);
+			}
+			flurryAdBanner.setTargeting(targeting);
+		}
+
 		// Fetching and displaying happen in one call, so the banner has no separate show step.
 		flurryAdBanner.fetchAndDisplayAd();
 	}
